When the friend-picking screen for a group opens, the selection state is rebuilt with every friend unselected. A screen that edits an existing group, or reopens after the user already picked people, then has to replay its choices one request at a time. Until it does, the "selected" and "not selected" lists briefly disagree with what the user sees. The rebuild should optionally accept the keys that start selected. Those friends begin in the selected list and everyone else in the unselected list, in one step, whether it is requested by message or called directly. Existing requests without the option must behave exactly as today.

Today the 13050 branch of handleMessage does all the rebuilding inline. It clears selectedMoloKeys, excludedMoloKeys and memberList and sets lastAction. Then it walks getRealFriends(), turns each friend into a cached GroupMemberImpl through getGroupMember, renames it with the friend's show name, adds it to memberList and appends its key to excludedMoloKeys. Nothing ever lands in selectedMoloKeys there. The field comment says this outright: "The 13050 handler fills it with every friend". So the only possible starting point is "nobody selected".

That is a real gap for a picker that edits an existing group or restores a selection. The caller has to rebuild first and then issue a separate select request afterwards. That is two trips through the handler, with a window between them where the lists do not match the intended state. It also makes the caller responsible for keeping the two lists complementary. I want the rebuild itself to take an optional set of keys that start selected.

I am moving the body of the 13050 branch into a private rebuildSelection(groupId, preselectedKeys) and keeping the loop as it is. The change is in how each surviving member's key is filed. If preselectedKeys is non-null and contains the key, the key goes into selectedMoloKeys, unless it is already there. Otherwise it goes into excludedMoloKeys exactly as before. The clearing of the three lists, the lastAction label, the getGroupMember call, the null check and the setName call stay in the same order. Only the final filing step branches.

The message path reads the option from args[1], but only when args has more than one element and that element is a List. That test matters because of the fall-through from 13014. That branch has no return and runs straight into 13050 with the same args array. There args[0] is the gid, as today, and args[1] is the single key String that 13014 looked up, not a list of keys. An instanceof List check treats that String as "no preselection", so the 13014 path rebuilds exactly as it does now. I am extending the fall-through comment to say so, because it is the one place a reader would otherwise wonder whether a key String gets misread as a selection.

I am also adding a public loadFriendSelection(groupId, preselectedKeys) that calls the same helper. The class already exposes plain-method equivalents such as the getters and setters for the key lists, so a screen probably expects a direct call as well as a message. The method runs on whatever thread calls it. Routing both entry points through one helper means the message and the method cannot drift apart.

I considered checking preselected keys after the loop instead, moving each one from excludedMoloKeys to selectedMoloKeys as the 13053 branch does. That filters twice over the lists and would accept keys that are not friends at all. Such a key would sit in selectedMoloKeys with no entry in memberList, so filterGroupMembers would never return a member for it. Deciding per friend inside the loop keeps one invariant: every selected key right after a rebuild belongs to a member in memberList. The two key lists then partition the friends.

Several edge cases follow from this. A null list, or a request with no second argument, selects nothing, which is today's behaviour. Preselected keys that belong to no friend are simply ignored. Duplicates in the preselected list are harmless because filing is driven by the friends, not by the list. If getRealFriends() ever yields two friends with the same key, the selected list still gets the key only once, matching the duplicate-free promise of that field. The excluded side keeps its current behaviour of appending per friend. A friend with an empty key is still skipped, because getGroupMember returns null for it before the filing step is reached. One visible detail is that selectedMoloKeys comes out in friend order, not in the order of the preselected list.

Take friends with keys a, b and c and the request args {"g7", [b]}. Today that gives selectedMoloKeys [], excludedMoloKeys [a, b, c] and memberList holding the three members. With the change it gives selectedMoloKeys [b] and excludedMoloKeys [a, c], with memberList unchanged. The excluded side now answers with only a and c, where today it answers with all three.

For the same friends and args {"g7", [c, x, c]}, the result is selectedMoloKeys [c] and excludedMoloKeys [a, b]. The unknown x is dropped and the repeated c is filed once. For the 13014 fall-through with args {"g7", "k9"}, the result is selectedMoloKeys [] and excludedMoloKeys [a, b, c], identical to the present output.

Callers that set lastAction or send 13050 with only a gid are unaffected: the option is strictly additive. The inline comment on the 13050 branch currently says that nothing starts selected, and the field comment on excludedMoloKeys says that 13050 fills it with every friend. Both would become false, so I am rewording them to describe the preselected case. The inline comment on the 13050 branch moves to the helper's javadoc, since that is now where the behaviour lives.

Nothing here touches the packets or the database, and the member cache is filled through getGroupMember as before. The shared state written is the three selection lists, lastAction and the member cache, and those are the same objects with the same label as before.

A test should pin down a few things. A rebuild without the option leaves selectedMoloKeys empty and excludedMoloKeys equal to all friend keys. A preselected friend key ends up only in selectedMoloKeys and never in excludedMoloKeys. A preselected key that is not a friend is ignored. A 13014 message whose args[1] is a String preselects nothing. It should also check that memberList is identical with and without the option, and that later select and deselect messages keep working on the state that a preselected rebuild produced.

@@ -47,13 +47,14 @@
 	 */
 	public static String lastAction; 
 	/**
-	 * Keys chosen in the selection screen. The 13053 handler keeps this list free of duplicates
+	 * Keys chosen in the selection screen. The 13050 handler starts it with the friend keys it is
+	 * asked to preselect, if any, once each. The 13053 handler keeps this list free of duplicates
 	 * and removes each of its keys from excludedMoloKeys.
 	 */
 	private List selectedMoloKeys;
 	/**
-	 * Keys not selected. The 13050 handler fills it with every friend; it shrinks as keys are
-	 * selected (13053) and grows as they are deselected (13054).
+	 * Keys not selected. The 13050 handler fills it with every friend that is not preselected; it
+	 * shrinks as keys are selected (13053) and grows as they are deselected (13054).
 	 */
 	private List excludedMoloKeys;
 	/**
@@ -225,6 +226,38 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Rebuilds the selection state for a gid. All three lists are cleared, then every real friend
+     * becomes a cached GroupMemberImpl for this gid, named with the friend's show name and put in
+     * memberList. A friend whose key is in preselectedKeys starts in selectedMoloKeys, once; every
+     * other friend goes to excludedMoloKeys. A friend with an empty key is skipped because
+     * getGroupMember returns null for it, and preselected keys that belong to no friend are
+     * ignored. A null preselectedKeys selects nothing.
+     */
+    private void rebuildSelection(String groupId, List preselectedKeys) {
+        this.selectedMoloKeys.clear();
+        this.excludedMoloKeys.clear();
+        this.memberList.clear();
+        GroupManager.lastAction = "In GroupMsgWhat.REQUEST_GET_GROUP_FRIENDSDATA";
+        Iterator iterator = this.dataManager.friendManager.getRealFriends().iterator();
+        while(iterator.hasNext()) {
+            MoloUser user = (MoloUser) iterator.next();
+            GroupMemberImpl member = this.getGroupMember(groupId, user.getMoloKey());
+            if(member != null) {
+                member.getChatUserInfo().setName(user.getShowName());
+                this.memberList.add(member);
+                String moloKey = member.getMoloKey();
+                if(preselectedKeys != null && preselectedKeys.contains(moloKey)) {
+                    if(!this.selectedMoloKeys.contains(moloKey)) {
+                        this.selectedMoloKeys.add(moloKey);
+                    }
+                } else {
+                    this.excludedMoloKeys.add(moloKey);
+                }
+            }
+        }
     }
 
     /**
@@ -462,30 +495,20 @@
                     DataManager.dispatchMessage(MessageFactory.create(13018, member));
                 }
 
-                // no return: continues into the friends data loading below
+                // no return: continues into the friends data loading below, where args[1] is
+                // this key String rather than a List, so nothing is preselected
             }
             case 13050: {
-                // Rebuilds the selection state. All three lists are cleared, then every real
-                // friend becomes a cached GroupMemberImpl for this gid, named with the friend's
-                // show name and put in excludedMoloKeys, so nothing starts selected. A friend with
-                // an empty key is skipped because getGroupMember returns null for it. When reached
-                // from 13014, args[0] is the same gid.
+                // Rebuilds the selection state through rebuildSelection. An optional List in
+                // args[1] names the keys that start selected; without it nothing starts selected.
+                // When reached from 13014, args[0] is the same gid.
                 String groupId = String.valueOf(args[0]);
-                this.selectedMoloKeys.clear();
-                this.excludedMoloKeys.clear();
-                this.memberList.clear();
-                GroupManager.lastAction = "In GroupMsgWhat.REQUEST_GET_GROUP_FRIENDSDATA";
-                Iterator iterator = this.dataManager.friendManager.getRealFriends().iterator();
-                while(iterator.hasNext()) {
-                    MoloUser user = (MoloUser) iterator.next();
-                    GroupMemberImpl member = this.getGroupMember(groupId, user.getMoloKey());
-                    if(member != null) {
-                        member.getChatUserInfo().setName(user.getShowName());
-                        this.memberList.add(member);
-                        this.excludedMoloKeys.add(member.getMoloKey());
-                    }
-                }
-
+                List preselectedKeys = null;
+                if(args.length > 1 && args[1] instanceof List) {
+                    preselectedKeys = (List) args[1];
+                }
+
+                this.rebuildSelection(groupId, preselectedKeys);
                 return;
             }
             case 13053: {
@@ -846,6 +869,14 @@
         }
     }
 
+    /**
+     * Rebuilds the friend selection for a gid on the calling thread, like message 13050 with the
+     * given keys in args[1]; a null list selects nothing.
+     */
+    public void loadFriendSelection(String groupId, List preselectedKeys) {
+        this.rebuildSelection(groupId, preselectedKeys);
+    }
+
     public void setMembers(List baseGroupMembers) {
         setMemberList(baseGroupMembers);
     }
